Stories that the user ticks as favourites in the baby story list live only inside the adapter. Nothing outside it can find out which stories are ticked or hear when a tick changes. Nothing can put earlier favourites back either. So the ticks vanish as soon as the list screen is rebuilt, and the host cannot save them or sync them anywhere. The host screen should be able to learn of each tick or untick as it happens, read the current favourites, and restore a saved set so the rows show those ticks again.

Today the adapter keeps favourites in a private `collected` set of `BabyStoryBean`. When a row is bound, the checkbox listener is cleared, the box is set from `collected.contains(item)`, and a new listener is attached. On a change, that listener adds the item to the set or removes it, then shows a toast. This is good for recycling, because the tick follows the item and not the row. The trouble is that the set is a dead end. No method reads it, none fills it, and nothing is told when it changes. Whatever screen owns the adapter cannot persist favourites, and a fresh adapter always starts with nothing ticked.

I want three things, all serving the same purpose of letting the host own the favourites. First, a callback fired on every tick or untick, carrying the story and its new state. Second, a way to read the ticked stories. Third, a way to replace them from a saved set and redraw. I will put the callback on a small nested listener interface with a setter. That matches how the file already exposes behaviour through listeners, and it lets the host save incrementally rather than polling.

One could instead make `collected` public, or return the set itself. I'd rather not. The host could then change the set without the list being redrawn, and rows would show stale ticks until the next bind happens by chance. Returning a copy as a `List` keeps the adapter in charge of its own state. Restoring through a method lets it call `notifyDataSetChanged` straight after replacing the contents. Putting `OnShareBtnListener`-style wiring into each row is also not needed: one listener field on the adapter is enough, since every row's callback already closes over its own `item`.

The callback goes inside `onCheckedChanged`, after the set has been updated and the toast shown. A listener that calls `getCollected` from within the callback then already sees the new state. The existing toast texts and their order stay as they are. The callback is only invoked when a listener has been set, so an adapter nobody configures behaves exactly as it does now.

Restoring must not trigger the callback for every restored item. That works naturally here. The restore method writes the set directly and then asks for a redraw. During rebinding, `getView` sets the checkbox state while the listener is null, so `onCheckedChanged` never fires for those programmatic ticks. I'll state in the doc comment that restoring does not notify, so the host does not expect echoes.

A worked example makes the difference concrete. Suppose rows hold stories A, B and C, and the user ticks B. Today `collected` becomes {B} and a toast appears; nothing else knows. With the change, the listener receives (B, true) and `getCollected()` returns [B]. Later a new adapter is created over the same beans, and the host calls `setCollected` with [A, B]. The rebind then shows A and B ticked and C unticked. Today that second adapter would show all three unticked, with no way to fix it.

There is one edge case to watch. Membership is decided by the `HashSet`, so restored beans only match rows if they are the same instances as those in `datas`, or if `BabyStoryBean` defines equality by content. I still have to check which is true. If it is identity, the host has to restore using the beans it passed to the adapter. Passing null to the restore method will throw from `addAll`, which I'll note rather than silently treat as empty. The returned list has no defined order, because it comes from a hash set.

I need `ArrayList`, `Collection` and `List` imports, and I have to reword the comment in the checkbox callback so it mentions the listener. A test should pin down four things. Ticking a row calls the listener once with the right story and `true`. Unticking calls it with `false`. `getCollected` reflects both changes, and changing the returned list does not alter the ticks. `setCollected` followed by a bind shows the restored ticks without invoking the listener.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.raltadex.R;
@@ -27,6 +30,9 @@
 
   // The stories ticked as favourites, so a reused row shows its own story's tick.
   private Set<BabyStoryBean> collected = new HashSet<BabyStoryBean>();
+
+  // Told about each tick or untick, so the host can save favourites as they change.
+  private OnCollectChangeListener onCollectChangeListener;
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,14 +62,17 @@
     holder.iv_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change adds the item to collected or removes it, then shows a short toast, so the
-        // next bind of any row reads the new state.
+        // Each change adds the item to collected or removes it, shows a short toast and then tells
+        // the listener if one is set, so the next bind of any row reads the new state.
         if (isChecked) {
           collected.add(item);
           ToastUtils.showToast("收藏");
         } else {
           collected.remove(item);
           ToastUtils.showToast("取消收藏");
+        }
+        if (onCollectChangeListener != null) {
+          onCollectChangeListener.onCollectChanged(item, isChecked);
         }
       }
     });
@@ -100,4 +109,29 @@
     datas.get(position).setIsPlaying(true);
     notifyDataSetChanged();
   }
+
+  /** Receives each tick or untick of a story's favourite box, after collected has changed. */
+  public interface OnCollectChangeListener {
+    void onCollectChanged(BabyStoryBean item, boolean collected);
+  }
+
+  public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+    this.onCollectChangeListener = listener;
+  }
+
+  /** Returns a copy of the ticked stories in no fixed order; changing it does not change ticks. */
+  public List<BabyStoryBean> getCollected() {
+    return new ArrayList<BabyStoryBean>(collected);
+  }
+
+  /**
+   * Replaces the ticked stories, for example with favourites saved earlier, and redraws the list.
+   * The listener is not told about these ticks. items must not be null, and must match the items
+   * in datas for their rows to show as ticked.
+   */
+  public void setCollected(Collection<? extends BabyStoryBean> items) {
+    collected.clear();
+    collected.addAll(items);
+    notifyDataSetChanged();
+  }
 }
